The first "action_order_list_refresh" broadcast after the page opens reloads the list even when it carries neither refresh extra, while later identical broadcasts do nothing. The page already loads on creation, so a broadcast should refresh only when it actually asks for a refresh.

The refresh flag `mNeedRefresh` is initialised to true. `handleBroadcastReceive` only ever sets the flag to true: when `key_order_list_need_refresh` is true or when `result` starts with "appendRateSuccess". It then refreshes and clears the flag if it is set. Because the flag starts true, the very first broadcast refreshes no matter what it carries. After that, a broadcast with neither extra is ignored. Whether a bare broadcast triggers a reload therefore depends only on whether it happens to be the first one. The initial true value protects nothing, because `onActivityCreated` already calls `loadOrRefreshData(true, true)` for the first load.

I considered clearing the flag in `onActivityCreated` right after the initial load. That would touch the lifecycle code and still leave a window between `onCreate` and the initial load in which the value means something different. Starting the flag at false is simpler and says what it should: no refresh is pending. The flag stays protected, so a subclass can still set it to true to make the next broadcast refresh whatever its extras say. Subclasses probably do not read the flag to mean "initial load pending"; that still has to be checked in the list and detail fragments. Both comments that describe the starting value become false and need rewording: the one on the field and the one in the handler.

Examples. A first broadcast with no extras currently calls `refresh()` and leaves the flag false. With the change it does nothing and the flag stays false. A broadcast with `key_order_list_need_refresh` set to true, or with `result` equal to "appendRateSuccess", sets the flag, refreshes and clears it, just as it does today. Broadcasts after the first behave as they do now.

A test should send a bare broadcast to a freshly created fragment and assert that `refresh` is not invoked. It should then send one with the boolean extra and assert that `refresh` is invoked exactly once. Finally, it should set `mNeedRefresh` to true from a subclass and confirm that a bare broadcast refreshes.

@@ -36,10 +36,11 @@
     protected OrderEventRegistry mEventRegister;    //订单事件注册类,事件注册
     protected Map mKitParamMap = new HashMap();     //kit 渲染需要的参数
     /**
-     * Starts true; the broadcast handler sets it from intent extras and clears it after
-     * refreshing.
+     * Starts false because onActivityCreated already performs the initial load; the broadcast
+     * handler sets it from intent extras and clears it after refreshing. Subclasses may set it
+     * to have the next broadcast refresh regardless of its extras.
      */
-    protected boolean mNeedRefresh = true;               //是否需要刷新
+    protected boolean mNeedRefresh = false;              //是否需要刷新
     private BroadcastReceiver mBroadcastReceiver;   //广播接收者
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -173,9 +174,9 @@
                 mNeedRefresh = true;
             }
 
-            // Because the flag starts true, the first broadcast refreshes even without either
-            // extra, unless a subclass has cleared the flag. In this class it is cleared only
-            // here, so later broadcasts without either extra do nothing.
+            // The flag starts false, so a broadcast with neither extra refreshes only when a
+            // subclass has set the flag beforehand. It is cleared after every refresh, so each
+            // request leads to exactly one refresh.
             if (mNeedRefresh) {
                 refresh();
                 mNeedRefresh = false;
